The stories screen closes without telling its opener anything, so a list of story groups cannot mark the groups the user has just watched or scroll to the one they stopped at. When at least one group has been opened, the screen should finish with `RESULT_OK` and return the ids of the opened groups and the position of the last one, in a form the opener can read easily. If no group was opened, the result stays cancelled. This progress must survive recreation of the activity, which should then treat the group the user had reached as visible, not the original start group.

`StoriesActivity` takes everything it needs from its intent: the story groups, the matching `STORY_IDS` list and a start `POSITION`. Information only flows inwards. The page callback hears about every selected page, but all it does with the position is pass it to `notifyFragmentVisible`. By the time the activity closes, that knowledge is gone, and an opener that wants to mark groups as watched has nothing to work with.

The data for a useful answer is already there. `onPageSelected` gives the position, and `storyIds` is in scope where the callback is registered, so each selected position can be turned into a story id. I count a group as viewed as soon as its page is selected. A stricter rule, such as requiring every story in the group to play to the end, would need knowledge that belongs to the fragment. The activity only knows about pages.

The opener needs two facts, the viewed ids and the last position, and neither can be derived from the other. If the user goes forward and then back, the last position is not that of the most recently added id. I keep the ids in a `linkedSetOf<Int>()`, so a group opened twice appears once and keeps the place of its first visit. The existing `selectedPosition` field can hold the last position: it starts as the intent's value and from then on follows the pager.

The obvious place to build the result is just before the activity finishes, but there is more than one way out. The fragment calls `moveNext()` and `movePrevious()` through its activity, and `moveNext` closes the screen on the last page. The back button is probably handled by `BaseBackPressedActivity`. Overriding `finish()` would probably cover both, but it would depend on how the base class closes the screen. Calling `setResult` after every selection avoids the question, because the latest result is already in place whichever route is taken. Each call creates one small `Intent` per page change, which is negligible.

Take ids 11, 12 and 13 with a start position of 1. The user watches the second group, moves to the third, goes back to the second and leaves. Under the present lines the opener receives the default `RESULT_CANCELED` with no data. Under the new lines the selections arrive as 1, 2, 1, so the opener receives `RESULT_OK`, the ids 12 and 13 in that order, and a last position of 1.

Recreation needs more care. A rotation or a process restart builds a new activity object, so the set of ids would be empty again and the earlier result would be lost with the old instance. I therefore save the ids and the position in `onSaveInstanceState`, restore them in `onCreate` right after the intent is read, and publish the result again straight away. If the user leaves before another page is selected, the opener still gets the full list.

The present lines also handle the position wrongly after a recreation. `selectedPosition` is read from the intent again, and the block passed to `viewPager.post` notifies that position. Suppose the intent says 0 and the user had reached position 2. `ViewPager2` restores its own current page, so the screen shows position 2, yet the posted block notifies position 0. With progress being recorded, a stale position like this would matter even more, because it could also be returned as the last one.

My first idea is to restore `selectedPosition` and leave the `setCurrentItem` call alone. However, `setCurrentItem` without smooth scrolling reports a new page synchronously, while `onCreate` is still running. At that moment a restored fragment can already be found but has no view yet, and `onFragmentVisible` might well touch its views. Moving a restored position through that path would create early calls where a start position of 0 causes none today.

So I call `setCurrentItem` only when `savedInstanceState` is null. On a recreation the pager restores its page after the activity has started, and the page callback reports that page on the first layout, when the restored fragments have their views. In the example above, the callback now reports 2, `selectedPosition` is 2, and the posted block notifies 2. A fresh start still goes through `setCurrentItem` exactly as before.

The posted block keeps its job of notifying the first visible fragment. It reads the field when it runs, so it uses the page that the pager has really selected. That also helps when the intent carries a position past the end: with three groups and a start position of 5, the pager moves to position 2 and reports it, and the block then notifies 2 where it would have asked for 5. The fragment may still be notified twice, once from the callback and once from the block. I leave that alone, because the fragment may depend on the second call.

Inside the callback the recording goes before `notifyFragmentVisible`. The fragment can ask the activity to move on, and if it did so during `onFragmentVisible`, recording afterwards would let an older position overwrite a newer one. I look the id up with `getOrNull`, so a `storyIds` list that is too short does not make the recording step a new source of exceptions. The position is still updated in that case.

If nothing has been selected yet, for instance when one of the two lists is missing and no pager is set up, I do not touch the result. The opener then sees `RESULT_CANCELED`, as it does now. The code does change to `RESULT_OK` once a group has been opened. An opener that starts the screen without asking for a result notices nothing, but any that already inspects the code should be checked.

For the reading side I add public keys next to the existing `URLS`, `STORY_IDS` and `POSITION`, plus a small function in the companion object that turns the returned `Intent` into a `StoriesProgress` object. It returns null for a missing intent or one without the ids, so an opener can pass on whatever it received. The keys for the saved state are separate and private, because nobody outside the activity should rely on them.

Tests should pin down the order and uniqueness of the ids after the sequence 1, 2, 1, the last position in the same run, and the cancelled result when the lists are missing. A recreation test should start at 0, move to 2, recreate the activity, and check that position 2 is current and that all earlier ids are still returned. A last case should close the screen through `moveNext` on the final page and expect the same kind of result as closing it with the back button.

@@ -5,9 +5,14 @@
  * StoriesFragment per group and records it by position, so the activity can call onFragmentVisible
  * on it from the page callback and once more after the first layout. moveNext and movePrevious
  * step the pager one page at a time, and moveNext closes the activity on the last page.
+ *
+ * Every group whose page gets selected counts as viewed. The ids of the viewed groups and the
+ * position of the last one are returned to the opener as the activity result, see readProgress.
+ * Both are kept when the activity is recreated.
  */
 package com.braralix.wallet.ui.activities.stories
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,7 +35,11 @@
     private lateinit var mBinding: ActivityStoriesBinding
    private var quantity = 0
 
+    // The requested start position at first, then the position of the last selected page.
     private var selectedPosition = 0
+
+    // Ids of the groups the user has opened, in the order of their first visit.
+    private val viewedStoryIds = linkedSetOf<Int>()
     private lateinit var viewPager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +64,9 @@
         val listOfObjects = listOfObjectsIntent as? ArrayList<ArrayList<StoriesModel>>
         val storyIds = intent.getIntegerArrayListExtra(STORY_IDS)
         selectedPosition = intent.getIntExtra(POSITION, 0)
+        // A recreated activity goes on from the group the user had reached, so the saved position
+        // replaces the one from the intent.
+        savedInstanceState?.let { restoreProgress(it) }
 
         // If either extra is missing, no adapter is set and quantity stays 0.
         if (listOfObjects != null && storyIds != null) {
@@ -66,20 +78,63 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Recorded first, because the fragment may move the pager when notified.
+                    recordViewed(position, storyIds)
                     notifyFragmentVisible(position, pagerAdapter)
                 }
             })
 
-            viewPager.setCurrentItem(selectedPosition, false) // Устанавливаем текущую страницу без анимации
+            // After a recreation the pager restores its current page itself, and the callback
+            // above reports that page on the first layout.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(selectedPosition, false) // Устанавливаем текущую страницу без анимации
+            }
 
             // Manually notify the first visible fragment
             viewPager.post {
-                // Runs on a later turn of the main message queue, after setCurrentItem, so the
-                // start fragment may receive onFragmentVisible twice: once from the callback and
-                // once from here.
+                // Runs on a later turn of the main message queue, so the first fragment may
+                // receive onFragmentVisible twice: once from the callback and once from here.
+                // selectedPosition is read only now and follows the page the pager has selected.
                 notifyFragmentVisible(selectedPosition, pagerAdapter)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_IDS, ArrayList(viewedStoryIds))
+        outState.putInt(STATE_LAST_POSITION, selectedPosition)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        selectedPosition = state.getInt(STATE_LAST_POSITION, selectedPosition)
+        viewedStoryIds.addAll(state.getIntegerArrayList(STATE_VIEWED_IDS).orEmpty())
+        // The result set by the previous instance is lost, so it is set again.
+        publishProgress()
+    }
+
+    /**
+     * A group that is opened again keeps its place among the viewed ids, but its position becomes
+     * the last one.
+     */
+    private fun recordViewed(position: Int, storyIds: List<Int>) {
+        selectedPosition = position
+        storyIds.getOrNull(position)?.let { viewedStoryIds.add(it) }
+        publishProgress()
+    }
+
+    /**
+     * Called on every page change instead of on close, so each way of leaving the screen returns
+     * the same data. While no group has been viewed, the result stays RESULT_CANCELED.
+     */
+    private fun publishProgress() {
+        if (viewedStoryIds.isEmpty()) return
+
+        val data = Intent().apply {
+            putIntegerArrayListExtra(RESULT_VIEWED_IDS, ArrayList(viewedStoryIds))
+            putExtra(RESULT_LAST_POSITION, selectedPosition)
+        }
+        setResult(RESULT_OK, data)
     }
 
     private fun notifyFragmentVisible(position: Int, pagerAdapter: ScreenSlidePagerAdapter) {
@@ -93,6 +148,38 @@
         const val URLS = "urls"
         const val STORY_IDS = "story_ids"
         const val POSITION = "position"
+
+        // Keys of the activity result
+        const val RESULT_VIEWED_IDS = "result_viewed_ids"
+        const val RESULT_LAST_POSITION = "result_last_position"
+
+        // Keys of the saved instance state
+        private const val STATE_VIEWED_IDS = "state_viewed_ids"
+        private const val STATE_LAST_POSITION = "state_last_position"
+
+        /**
+         * Reads the result intent of this activity. Returns null if no group was viewed.
+         */
+        fun readProgress(data: Intent?): StoriesProgress? {
+            if (data == null || !data.hasExtra(RESULT_VIEWED_IDS)) return null
+
+            return StoriesProgress(
+                viewedStoryIds = data.getIntegerArrayListExtra(RESULT_VIEWED_IDS).orEmpty(),
+                lastPosition = data.getIntExtra(RESULT_LAST_POSITION, 0)
+            )
+        }
+    }
+
+    /**
+     * viewedStoryIds is in the order of the first visit. lastPosition is an index into the lists
+     * that the activity was started with.
+     */
+    data class StoriesProgress(
+        val viewedStoryIds: List<Int>,
+        val lastPosition: Int
+    ) {
+        val viewedCount: Int
+            get() = viewedStoryIds.size
     }
 
     /**
